The full-screen viewer forgets its state when it is recreated, for example on rotation. It goes back to the list and start page it was opened with, so deleted photos come back as broken pages. If the system delete confirmation on Android 11+ is open during a rotation, the answer removes whatever name sits at the start page, not the photo that was deleted. On older versions a failed delete still drops the page. A delete tap in the moment after the last page is removed crashes.

The viewer should keep its remaining photos, current page and pending delete across recreation. It should only remove a photo that is really gone.

Today `init` always fills `listItem` and `index` from the intent extras, and nothing is written to a saved-state bundle. When the activity is recreated after a rotation, a locale change or a process restore, `onCreate` runs again and the viewer goes back to the full original list at the original start page. Pages already deleted reappear. Their files are gone, so Glide shows the error drawable and `showLastModified` reads a zero timestamp and "-1 x -1".

The more serious effect is on the Android 11+ delete path. `onDeleteClick` builds the MediaStore request from `listItem.get(pager.getCurrentItem())`. `onActivityResult` does not remember which name the request was for. It calls `pager.getCurrentItem()` again at result time and removes whatever sits there. The system confirmation is a separate activity, so a rotation while it is open is entirely normal. Take the list [a, b, c] opened at index 0, with the user on page 2 asking to delete c. Rotating during the dialog recreates the viewer at page 0, and on RESULT_OK it removes a. So a disappears from the viewer although it is still on disk, while c, which the system did delete, remains as a broken page.

The older-version path has its own problems. The worker thread reads `pager.getCurrentItem()` off the UI thread, at whatever moment the executor happens to run. It also removes the name no matter what `FileControl.deleteFile` managed to do. A file that could not be deleted vanishes from the viewer but stays in the folder. Both paths also carry the same fifteen-odd lines of removal code, ending in a fresh `Timer` thread for a 500 ms emptiness check. That check is just a delayed UI-thread task dressed up.

The plan starts by capturing the name once, on the UI thread, when the user taps delete. Both paths then remove that name by looking it up in `listItem`, not by re-reading the current page. For the MediaStore path the name goes into a new field, `pendingDeleteName`, set just before `startIntentSenderForResult` and cleared if sending throws. `onActivityResult` takes it and clears it before the result-code switch, so a cancel or failure does not leave it around for a later answer. A remembered name that is missing falls back to the current page, which keeps today's behaviour in any case I have not thought of. The magic request code 1 gets a named constant, `REQUEST_DELETE`, with the same value, so the switch logic and any other request codes reaching this activity behave as before.

For recreation, `onSaveInstanceState` stores three things: the remaining `listItem`, the pager's current item and `pendingDeleteName`. `init` now takes the saved bundle. When it holds a list, that list wins over the intent, and the saved index is clamped into range. Otherwise the intent extras are read exactly as before, including the existing behaviour of throwing when there are no extras. A fresh launch and the test's `buildActivity(...).setup()` pass a null bundle and go through the intent branch unchanged. Activity recreation delivers `onActivityResult` after `onCreate`, so the restored `pendingDeleteName` is in place when the system's answer arrives. With the example above, the restored viewer has [a, b, c] at page 2 and `pendingDeleteName` c. RESULT_OK removes c and leaves [a, b] showing b.

I could instead persist only the current index and let ViewPager2's own view-state restore handle the page. That alone fixes neither the resurrected names nor the wrong removal. The list itself has to travel, and the pending name is the only reliable link between request and answer. A bundle is the right place for that: the names are plain strings and the list is what the activity was started with anyway.

The shared removal becomes one method, `removeFromList(String name)`. It finds the name's position and returns quietly if the name is already gone. It removes the name, calls `notifyItemRemoved`, then keeps the pager on the same position, shifted down by one if an earlier page was removed and clamped to the new end. For the current page this matches today's effect. With [a, b, c] on page 1, removing b gives [a, c] still on page 1, now showing c. Removing c on page 2 leaves page 1 showing b, where today `setCurrentItem(2)` on a two-item list is left to the pager's own clamping. I pass the computed position to `showLastModified` rather than re-reading `pager.getCurrentItem()`, because the pager may not have settled yet right after the notify.

The 500 ms close check moves from `Timer`/`TimerTask` to `postDelayed` on a single main-looper `Handler` field. That removes the extra thread, the `cancel()` dance and the `runOnUiThread` hop, and lets `onDestroy` drop any pending check with `removeCallbacksAndMessages(null)`. The two `java.util.Timer` imports go away. The older path's local `Handler` is replaced by the same field.

On the older path, the worker now gets the captured name and builds the path once. It deletes and rescans in the same order as before, then checks with `File.exists()` whether the file is really gone. Only then does the UI-thread post remove the name. Otherwise it shows the existing `R.string.deleror` toast and the page stays. I avoid depending on whatever `FileControl.deleteFile` returns, since checking the file system directly says exactly what the viewer needs to know.

Two small gaps close as part of the same work. `onDeleteClick` now returns early on an empty list, as share and edit already do. Today a tap in the 500 ms window after the last page goes would hit `listItem.get` on an empty list and crash. `showLastModified` now clears the label for an index outside the list. Today, after the last removal, it throws inside its try, prints a stack trace and leaves the deleted photo's date on screen until the activity finishes.

Some edge cases remain. A recreation in the short window while the older-version worker runs still saves the list before the removal, and the post on the old instance is dropped in `onDestroy`. The deleted name would then reappear as a broken page. That window is a fraction of a second, against the minutes a system dialog can stay open, and I accept it. If `listItem` holds a name twice, `indexOf` removes the first copy. The files are the same path, so either copy is equally stale. A saved bundle with an empty list cannot really occur, because the activity finishes soon after emptying. The clamp still keeps `index` at 0 in that case.

Several comments now have to say new things. The class header describes remembering the name and surviving recreation. The `listItem` doc mentions the saved list. The `init` comment about missing extras now points at the line below. The delete comments describe the captured name, and `showLastModified`'s doc mentions clearing the label. The adapter's comment about reading the outer `listItem` stays true.

A Robolectric test should pin down three things. First, after deleting one page and recreating the activity, the restored adapter count and current page match the state before recreation, not the intent. Second, with `pendingDeleteName` saved for a page other than the start page, a recreated activity receiving RESULT_OK for request code 1 removes exactly that name. Third, RESULT_CANCELED clears the pending name and leaves the list alone.

@@ -3,9 +3,11 @@
  * Config.getPathToSave(), and labels the current page with its modification time and pixel size.
  * From the current page the user can share, edit, set as, view details or delete. Deleting uses a
  * MediaStore request on Android 11 and later, confirmed in onActivityResult with code 1, or a
- * confirm dialog and a direct file delete on older versions. Both paths remove the current name
- * from listItem, notify the adapter, refresh the label and check 500 ms later whether the list is
- * empty so the activity can finish.
+ * confirm dialog and a direct file delete on older versions. Both paths remember the name that was
+ * asked for, remove that name from listItem once the file is really gone, notify the adapter,
+ * refresh the label and check 500 ms later whether the list is empty so the activity can finish.
+ * The remaining names, the current page and any delete still awaiting the system's answer survive
+ * recreation of the activity, so a rotation neither brings deleted names back nor drops a result.
  */
 package com.evritor.main;
 
@@ -50,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,18 +60,30 @@
     private ImagePagerAdapter adapter;
     private TextView tvwPath;
     /**
-     * Replaced in init by the intent's list. The pager adapter reads this field directly, so
-     * removing a name here removes its page.
+     * Replaced in init by the intent's list, or by the saved list when the activity is recreated.
+     * The pager adapter reads this field directly, so removing a name here removes its page.
      */
     ArrayList<String> listItem=new ArrayList<>();
     private int index=0;
     QuickAction menu=null;
+    /** Request code of the MediaStore delete request. */
+    private static final int REQUEST_DELETE=1;
+    private static final String STATE_LIST="savedphoto2.listItem";
+    private static final String STATE_INDEX="savedphoto2.index";
+    private static final String STATE_PENDING="savedphoto2.pendingDelete";
+    /** Posts delete results and the close check to the UI thread; cleared in onDestroy. */
+    private final Handler uiHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Name whose MediaStore delete request is waiting for onActivityResult, or null. It is kept in
+     * the saved state so the system's answer still reaches the right name after recreation.
+     */
+    private String pendingDeleteName=null;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_savedphoto2);
 
-        init();
+        init(savedInstanceState);
         fillData();
 
     }
@@ -81,14 +93,43 @@
         super.onResume();
     }
 
-    private void init(){
-
-        Bundle extras = getIntent().getExtras();
-        // The intent must carry both extras: "listItem" holds names relative to the save folder
-        // and "index" the start page. If the intent has no extras, extras is null and this line
-        // throws.
-        listItem = extras.getStringArrayList("listItem");
-        index = extras.getInt("index");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has left and where they are, so a recreated activity does not go
+        // back to the intent's list and start page.
+        outState.putStringArrayList(STATE_LIST, listItem);
+        if (pager != null) {
+            outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        }
+        outState.putString(STATE_PENDING, pendingDeleteName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close check still waiting has nothing left to close.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState){
+
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LIST);
+        if (savedList != null) {
+            // A recreated activity carries on with the names that are left and the page that was
+            // showing, not with the intent's original list and start page.
+            listItem = savedList;
+            index = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), listItem.size() - 1));
+            pendingDeleteName = savedInstanceState.getString(STATE_PENDING);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // The intent must carry both extras: "listItem" holds names relative to the save
+            // folder and "index" the start page. If the intent has no extras, extras is null and
+            // the line below throws.
+            listItem = extras.getStringArrayList("listItem");
+            index = extras.getInt("index");
+        }
 
         pager = findViewById(R.id.pager);
         // Refreshes the date and size label each time a page becomes current.
@@ -153,18 +194,26 @@
 
     public void onDeleteClick(View v) {
 
-        // On Android 11 and later, this builds a one-URI delete request for the current page. The
-        // result arrives in onActivityResult with request code 1.
+        if (listItem == null || listItem.size() == 0) {
+            return;
+        }
+        // The name is taken once, on the UI thread, when the user asks. Both paths then remove
+        // that name, even if the current page has changed by the time the delete is done.
+        String name = listItem.get(pager.getCurrentItem());
+
+        // On Android 11 and later, this builds a one-URI delete request for that name. The result
+        // arrives in onActivityResult with request code 1, and the name is kept until then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             List<Uri> confirmedUrisToDelete = new ArrayList<>();
-            String name=listItem.get(pager.getCurrentItem());
             confirmedUrisToDelete.add(
                     ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"),
                             FileControl.getFilePathToMediaID(Config.getPathToSave() + name,getBaseContext())));
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), confirmedUrisToDelete);
             try {
-                startIntentSenderForResult(pendingIntent.getIntentSender(), 1, null, 0, 0, 0);
+                pendingDeleteName = name;
+                startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_DELETE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
+                pendingDeleteName = null;
                 Toast.makeText(getBaseContext(), R.string.deleror, Toast.LENGTH_LONG).show();
             }
         }else{
@@ -173,40 +222,20 @@
                 public void onOk() {
 
                     ExecutorService executor= Executors.newSingleThreadExecutor();
-                    Handler handler=new Handler(Looper.getMainLooper());
                     executor.execute(()->{
-                        // The current page is read when the worker runs, and the file is deleted
-                        // and rescanned before the list changes.
-                        String name  = listItem.get(pager.getCurrentItem());
-                        FileControl.deleteFile(Config.getPathToSave()+name);
-                        FileControl.scanFile(SavedPhotoActivity2.this, Config.getPathToSave() + name);
-                        handler.post(()->{
-                            // Removing the item at the current index and staying on that index
-                            // brings the next name into view. For [a, b, c] on page 1, removing b
-                            // leaves [a, c], and page 1 now shows c.
-                            int index =  pager.getCurrentItem();
-                            listItem.remove(index);
-                            if (adapter != null) {
-                                adapter.notifyItemRemoved(index);
+                        // The file is deleted and rescanned before the list changes. Only a file
+                        // that is really gone afterwards takes its name out of the list;
+                        // otherwise the page stays and the delete-error toast is shown.
+                        String path = Config.getPathToSave() + name;
+                        FileControl.deleteFile(path);
+                        FileControl.scanFile(SavedPhotoActivity2.this, path);
+                        boolean deleted = !new File(path).exists();
+                        uiHandler.post(()->{
+                            if (deleted) {
+                                removeFromList(name);
+                            } else {
+                                Toast.makeText(getBaseContext(), R.string.deleror, Toast.LENGTH_LONG).show();
                             }
-                            pager.setCurrentItem(index);
-                            showLastModified(pager.getCurrentItem());
-                            // The check runs 500 ms later on the timer's own thread and switches
-                            // to the UI thread to finish when nothing is left. cancel() ends the
-                            // timer thread after this single run.
-                            Timer timer = new Timer(false);
-                            TimerTask closeIfEmpty = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    runOnUiThread(() -> {
-                                        if (listItem.size() == 0) {
-                                            finish();
-                                        }
-                                    });
-                                }
-                            };
-                            timer.schedule(closeIfEmpty,500L);
                         });
                     });
                     executor.shutdown();
@@ -226,6 +255,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The name this result belongs to is taken before anything else, so a cancelled or failed
+        // request does not leave it waiting for a later result.
+        String name = null;
+        if (requestCode == REQUEST_DELETE) {
+            name = pendingDeleteName;
+            pendingDeleteName = null;
+        }
         // Cancel returns quietly; any result other than OK shows the delete-error toast.
         switch (resultCode){
             case Activity.RESULT_CANCELED: return;
@@ -236,31 +272,49 @@
         }
 
         // Request code 1 is the MediaStore delete request, and the system has already deleted the
-        // file. The removal follows the same steps as the older-version path.
-        if (requestCode == 1) {
-
-            int index = pager.getCurrentItem();
-            listItem.remove(index);
-            if(adapter!=null) {
-                adapter.notifyItemRemoved(index);
-            }
-            pager.setCurrentItem(index);
-            showLastModified(pager.getCurrentItem());
-
-            Timer timer = new Timer(false);
-            TimerTask closeIfEmpty = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    runOnUiThread(() -> {
-                        if (listItem.size() == 0) {
-                            finish();
-                        }
-                    });
-                }
-            };
-            timer.schedule(closeIfEmpty,500L);
-        }
+        // file. The name asked for is removed wherever it now sits in the list; without a
+        // remembered name the current page is taken, as the request was made from it.
+        if (requestCode == REQUEST_DELETE) {
+            if (name == null && listItem != null && listItem.size() > 0) {
+                name = listItem.get(pager.getCurrentItem());
+            }
+            if (name != null) {
+                removeFromList(name);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted name out of listItem and its page out of the pager. When the removed page
+     * was the current one, the pager stays on that position so the next name comes into view, or
+     * the previous one if the last page went. For [a, b, c] on page 1, removing b leaves [a, c],
+     * and page 1 now shows c. The name is looked up rather than read from the current page,
+     * because the user may have moved since the delete was asked for. The label is refreshed,
+     * and 500 ms later the activity finishes if no name is left.
+     */
+    private void removeFromList(String name) {
+        int position = listItem.indexOf(name);
+        if (position < 0) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        listItem.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        if (current > position) {
+            current--;
+        }
+        current = Math.min(current, listItem.size() - 1);
+        if (current >= 0) {
+            pager.setCurrentItem(current);
+        }
+        showLastModified(current);
+        uiHandler.postDelayed(() -> {
+            if (listItem.size() == 0) {
+                finish();
+            }
+        }, 500L);
     }
 
     public void onBackClick(View v) {
@@ -314,9 +368,14 @@
      * Builds the label from the file's modification time, formatted in US English as weekday,
      * month name, day, year and 24-hour time, plus its pixel size. inJustDecodeBounds reads only
      * the header, so no pixels are loaded. If decoding fails, outWidth and outHeight are -1, and
-     * the label shows "-1 x -1".
+     * the label shows "-1 x -1". An index outside listItem, as after the last name is removed,
+     * clears the label.
      */
     private void showLastModified(int index) {
+        if (listItem == null || index < 0 || index >= listItem.size()) {
+            tvwPath.setText("");
+            return;
+        }
         try {
             File file = new File(Config.getPathToSave() + listItem.get(index));
             java.util.Date lastModified = new Date(file.lastModified());
